The profile and status tests only ever press the positive button on the block and delete confirmations. Nothing checks that backing out of either dialog leaves everything as it was. Cover declining both, so that cancelling is known to change nothing.

Three tests drive a confirmation dialog. The blocking test opens the pull-black popup, taps pull_black_rl and presses BUTTON_POSITIVE on the latest alert dialog. It then waits for the profile to finish and checks the server's block set and the "action.black.about" broadcast. The delete tests do the same on a status row's dynamic_operating_ll and then wait for the list adapter to shrink. No test presses the other button. A dialog that blocks or deletes regardless of the answer would pass every current check.

I want two new cases, one per section, each mirroring the positive path up to the dialog and then pressing BUTTON_NEGATIVE. This reuses the existing helpers (profile, field, statusesOf, row, personalList, text, broadcast) and the same reflection on pullBlackPopupWindow. It keeps the cases readable next to their positive twins. I considered folding the negative press into the existing tests before the positive one. I rejected that because a leftover dialog from the first press could make the latest-dialog lookup ambiguous, and because it would blur what each test pins down.

What each case asserts. For the block, the profile is not finishing and no broadcast with "action.black.about" was sent. The server's blocks map has no entry for me, or its entry does not contain her id. The map may have no key for a user who never blocked anyone, so the check guards with containsKey rather than calling get on it blindly. For the delete, the list still holds 1 row and the server still has the status. The profile behind it still shows "1" in me_dynamic_num_tv.

Take a profile with one own status. Under the positive button the adapter count goes from 1 to 0, and me_dynamic_num_tv goes to "0". Under the negative button both must stay at 1 and "1". Both assertions run right after the click without waitFor, because declining sends no request, so there is no reply to wait for. The block case declares throws Exception like its positive twin, since the field helper is used the same way there.

@@ -392,6 +392,21 @@
         assertEquals(List.of(id(her)), blackList);
     }
 
+    @Test
+    public void decliningTheBlockKeepsTheProfileOpenAndTheUserUnblocked() throws Exception {
+        JsonObject me = signIn(newUser("我", 1));
+        JsonObject her = newUser("她", 0);
+        DataActivity a = profile(her, items());
+        a.findViewById(R.id.pull_black_iv).performClick();
+        PopupWindow popup = (PopupWindow) field(a, "pullBlackPopupWindow");
+        popup.getContentView().findViewById(R.id.pull_black_rl).performClick();
+        // Declining sends no request, so nothing changes and the profile stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(a.isFinishing());
+        assertFalse(server.blocks.containsKey(id(me)) && server.blocks.get(id(me)).contains(id(her)));
+        assertFalse(broadcast("action.black.about"));
+    }
+
     // ---- a user's statuses ----
 
     private PersonalDynamicActivity statusesOf(DataActivity a) {
@@ -457,6 +472,20 @@
         assertEquals("0", text(a, R.id.me_dynamic_num_tv));
         // Deleting the last status also empties the thumbnail strip.
         assertEquals(0, ((HorizontalListView) a.findViewById(R.id.dynamic_image_hlv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheStatusOnTheServerAndTheProfile() {
+        JsonObject me = signIn(newUser("我", 1));
+        JsonObject only = status(me, "一");
+        DataActivity a = profile(me, items(only));
+        PersonalDynamicActivity pd = statusesOf(a);
+        row(pd, 0, R.id.dynamic_operating_ll).performClick();
+        // The negative button sends nothing, so the row, the record and the count all stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, personalList(pd).getAdapter().getCount());
+        assertNotNull(server.statuses.get(only.get("statusesId").getAsInt()));
+        assertEquals("1", text(a, R.id.me_dynamic_num_tv));
     }
 
     @Test
